Looking up the view for seats 6 and 7 in the interview layout is more expensive than it needs to be. Each call to getMicView for one of these seats searches the item's view tree again for interviewMicView, although the answer hardly ever changes while the item exists. Repeated lookups of these two seats should not pay for a full search every time. The view returned must stay correct when items are recycled or rebound, or when their content is replaced. Every seat must keep returning the view, or null, that it returns today.

getMicView first turns a seat position into an adapter item and asks findMicView for that item's view. For seats 0 to 5 the item view is the answer. For seats 6 and 7 it goes one step further and calls findViewById for interviewMicView inside the item. That call compares ids through the item's view tree, depth first, until it meets a match, and it starts from the top on every call. Nothing is remembered between two calls for the same seat.

The method is probably called whenever something has to be placed on or animated over a seat, so the same question tends to come up repeatedly for an item that has not changed. These two seats are also the only ones with the extra search. The relation between an item view and the view nested in it is normally fixed when the layout is inflated, so one search per item view should be enough.

The question is where to keep the result. A map or a pair of fields in InterviewMicModel would be the obvious place, but this is a singleton object whose header says that it holds no mutable state. Strong references to views held there would also outlive the room screen, and two RecyclerViews could overwrite each other's entries. I prefer to store the nested view as a keyed tag on the item view itself. The tag lives exactly as long as the item view does, and a second RecyclerView has its own item views and therefore its own tags.

R.id.interviewMicView can serve as the tag key. View.setTag with a key demands an application-specific resource id, and this is one. It also describes precisely what is stored. Other code probably does not use the same key for a tag of its own, but that is worth a quick search. If some other type of value were found there, the safe cast to View would yield null and the normal search would run.

Recycling needs no special treatment. When RecyclerView binds an item view to another position, the nested view moves along with it, because it is part of the same tree. Keying the result by seat number would have been wrong for this reason, whereas keying it by item view is right. The case that does need care is an item whose content is swapped, for example by removing its children and inflating new ones. A remembered view would then be detached from the item, and returning it would be a regression.

So the remembered view is used only if it still has the id interviewMicView and its parent chain still leads to the item view. If either check fails, findViewById runs again and its result replaces the tag. A null result is stored too, which clears a stale reference instead of keeping a removed view alive. findViewById also matches the view it is called on, so the check accepts a remembered view that is the item view itself. What the checks do not notice is a second view with the same id inserted ahead of the first one, which an item layout should not contain anyway.

Take seat 6, which is item 0, and suppose that the item's tree has 12 views, with interviewMicView visited last and lying two levels below the item. Today each call visits all 12 views. With the tag, the first call still visits 12, and each later call reads one tag, compares one id and follows two parent links. Seat 3 is item 5 and takes the other branch, so it returns the item view itself as before and no tag is touched.

The walk up the parents costs in proportion to the depth of the nested view, while the search costs in proportion to the number of views it passes, so the check is the cheaper of the two in any item with siblings along the way. One thing does change for callers: the method may now write a tag on the item view, so it belongs on the main thread. Reading RecyclerView children already implies that, but I want the method's comment to say so, and the file header should mention where the result is kept.

A test should call getMicView twice for seat 6 and expect the same nested view both times. It should then replace the item's children with a new interviewMicView and expect the new one, and remove that view and expect null. Further cases should pin that seat 3 still gives the item view and that a missing item gives null for seat 7. InterviewMicModel is also compared by identity and listed among the other mic models elsewhere, and neither use is affected, since the object and its public members stay as they are.

@@ -3,11 +3,14 @@
  * questions about span sizes, where each seat's view sits, seat weights and adapter data. Data
  * flows from a list position to an adapter item, and for two seats on to a view nested inside that
  * item. MicViewUtils does the sublisting, InterviewMicDataMapper builds the items and the theme
- * helpers do the resource lookups. The object holds no mutable state.
+ * helpers do the resource lookups. The object holds no mutable state. The nested view of those two
+ * seats is remembered as a tag on its own item view, so it lives and dies with that item and not
+ * with this object.
  */
 package com.norrira.ludochat.manager.mic.model
 
 import android.view.View
+import android.view.ViewParent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,13 @@
 
     override val micCount = 8
 
+    /**
+     * Finds the view of one seat, or null if there is none at the moment. For seats 6 and 7 the
+     * first call searches the item, and later calls only check that the remembered view still
+     * belongs to it.
+     *
+     * Call this on the main thread, because it may write a tag on the item view.
+     */
     override fun getMicView(micRecyclerView: RecyclerView, micListPosition: Int): View? {
         // Seats 6 and 7 sit in adapter items 0 and 1, and every other position is shifted by two.
         // So seat 3 is item 5, and a position of 8 would give item 10.
@@ -55,7 +65,7 @@
         val micView = findMicView(micRecyclerView, micIndex)
         // Only seats 6 and 7 return the nested interviewMicView inside their item. The rest return
         // the item view itself, and either result may be null.
-        return if (micListPosition in 6 until 8) micView?.findViewById<View>(R.id.interviewMicView) else micView
+        return if (micListPosition in 6 until 8) micView?.let { findNestedMicView(it) } else micView
     }
 
     /**
@@ -82,4 +92,41 @@
     override fun transformThemeModel(): ThemeModel = ThemeFactory.createLocalBackground(this)
 
     override fun loginCaseTransformTheme(style: String, background: String, styleFrom: Int): LoginCaseTheme = ThemeFactory.createBackground(this, style, background, styleFrom)
+
+    /**
+     * Returns the interviewMicView inside [itemView]. The result is kept as a tag on [itemView], so
+     * the view tree is searched again only when the remembered view no longer fits.
+     */
+    private fun findNestedMicView(itemView: View): View? {
+        val rememberedView = itemView.getTag(R.id.interviewMicView) as? View
+        if (rememberedView != null && isNestedMicViewOf(itemView, rememberedView)) {
+            return rememberedView
+        }
+        val nestedView: View? = itemView.findViewById<View>(R.id.interviewMicView)
+        // A null result is stored as well, so that a removed view is not kept alive by the tag.
+        itemView.setTag(R.id.interviewMicView, nestedView)
+        return nestedView
+    }
+
+    /**
+     * Tells whether [view] still has the expected id and still hangs below [itemView]. Walking up
+     * the parents costs only the depth of [view], not the size of the whole item.
+     */
+    private fun isNestedMicViewOf(itemView: View, view: View): Boolean {
+        if (view.id != R.id.interviewMicView) {
+            return false
+        }
+        // findViewById also matches the view it is called on.
+        if (view === itemView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === itemView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
